Every permission group hands callers the very array it stores its permissions in, and the only thing stopping a caller from overwriting entries is a comment asking them not to. One careless write would silently change that group for the whole process, and the permission-to-group lookup would then stop matching it. The groups should be truly read-only. Reading a group's permissions must never be able to alter it. Callers that only want to test membership or iterate should not have to convert an array themselves. Existing callers must keep getting a `String[]` with the same contents in the same order.

Today each constant of RuntimePermissionGroup keeps its permissions in a `String[]` field. That field is the varargs array the compiler builds for the constant. getPermissionsInGroup returns that same array to every caller. The class comment claims nothing changes after construction, but that only holds as long as every caller obeys the comment in the constructor. The type system does nothing to enforce it. An enum is a process-wide singleton table, so a write through the returned array is not local to the caller. It rewrites the table for everyone.

Take the CAMERA constant as an example. Its array holds one entry, android.permission.CAMERA. Suppose some caller writes `group.getPermissionsInGroup()[0] = "x"`. Under the present lines, CAMERA's stored array now holds "x". From then on, the permission-to-group helper runs `Arrays.asList(group.getPermissionsInGroup())` for each group while looking up android.permission.CAMERA, and CAMERA no longer matches. The helper probably falls through to whatever it returns when no group contains the permission. Under the new lines, the same write lands in a fresh copy. CAMERA still holds android.permission.CAMERA, and the lookup finds it as before.

The cause is the idiom itself: a bare mutable array held as shared constant data, protected by convention. The clearer idiom is to store the permissions as an unmodifiable List. I wrap the varargs array with `Collections.unmodifiableList(Arrays.asList(...))`, which keeps the declaration order. Any attempt to change the list throws UnsupportedOperationException instead of succeeding silently. I use that wrapper rather than `List.of`, because `List.of` needs a newer API level than an Android library like this can assume.

I do not clone the varargs array before wrapping it. The constructor of an enum is implicitly private, and every call site is one of the nine constant declarations. The array the compiler builds for each constant is never seen by anything else. Once it sits inside the unmodifiable view, nothing outside the enum holds a reference to it. I say this in the constructor comment, so nobody later adds a clone believing it is needed.

getPermissionsInGroup has to keep its signature and its contents. The helper passes its result to `Arrays.asList`, and other code may index into it. So it keeps returning `String[]`, now built with `toArray(new String[0])`. Each call gets a new array with the same elements in the same order. The one difference a caller could notice is that two calls no longer return the identical array object. Nothing should rely on that, and I document it on the getter. I also rewrite the field's javadoc, which today says the array is kept with no copy made. That would become false.

Callers that only want to iterate or test membership currently convert the array themselves, which is exactly what the helper does. I add a getter that returns the read-only list directly. I also add a membership check on the group itself, so those callers can drop the `Arrays.asList` round trip. I leave the helper as it is, since it lives elsewhere and still compiles and behaves identically. Moving it to the new methods can come later.

Two comments must be adjusted so they stay true. The file header says nothing changes after construction. That is now enforced, and the header should say how: the lists are read-only and the array getter hands out copies. The javadoc of getAllPermissionGroups correctly notes that `values()` builds a new array each call. It can now add that the groups reached through that array cannot be altered through their getters either. The ordering claim there, CALENDAR to STORAGE, is untouched.

There are a few edge cases. Every constant passes at least one permission, so no list is empty. If one ever did, `toArray` would return a zero-length array and `contains` would return false, which is sensible. The membership check with a null argument returns false rather than throwing, because the list built by `Arrays.asList` handles null in `contains` by comparing with null. getPermissionNameRes and getPermissionConfigName stay as they are. Config names are stored keys, and none of them change.

A test should pin down four things. First, writing into the array from getPermissionsInGroup leaves a second call's result unchanged. Second, the list getter rejects `set` and `add` with UnsupportedOperationException. Third, for every group, the array and the list hold the same elements in the same order. Fourth, the membership check agrees with `Arrays.asList(getPermissionsInGroup()).contains(...)` for each declared permission and for a permission that belongs to no group.

@@ -1,14 +1,18 @@
 /*
  * Fixed table of permission groups, in which each constant ties together a string resource, a
  * config name and a list of Manifest permission names, all read back through getters. Nothing
- * changes after construction, and getAllPermissionGroups hands out the whole table in declaration
- * order.
+ * changes after construction: the permission lists are read-only and the array getter hands out a
+ * copy. getAllPermissionGroups hands out the whole table in declaration order.
  */
 package com.welvelix.common.runtimepermissionguide.model;
 
 import android.Manifest;
 
 import com.welvelix.common.permissionguide.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The runtime permission groups as the system's app settings list them: each has the name shown
@@ -56,16 +60,17 @@
      */
     private final String mPermissionConfigName;
     /**
-     * The array passed to the constructor is kept as it is, with no copy made.
+     * Read-only view over the permissions given to the constructor, in the order they were
+     * listed. Any attempt to modify it throws UnsupportedOperationException.
      */
-    private final String[] mPermissionsInGroup;
+    private final List<String> mPermissionsInGroup;
 
     RuntimePermissionGroup(int permissionNameRes, String permissionConfigName, String... permissionsInGroup) {
         mPermissionNameRes = permissionNameRes;
         mPermissionConfigName = permissionConfigName;
-        // The varargs array is stored directly, so getPermissionsInGroup returns this same array
-        // to every caller, and callers must not write into it.
-        mPermissionsInGroup = permissionsInGroup;
+        // The varargs array is built by the compiler for this constant alone and reaches nothing
+        // else, so wrapping it in an unmodifiable view is enough to make the group read-only.
+        mPermissionsInGroup = Collections.unmodifiableList(Arrays.asList(permissionsInGroup));
     }
 
     public int getPermissionNameRes() {
@@ -76,13 +81,34 @@
         return mPermissionConfigName;
     }
 
+    /**
+     * Returns a new array holding the group's permissions in declaration order on every call.
+     * Writing into the result leaves the group unchanged.
+     */
     public String[] getPermissionsInGroup() {
+        return mPermissionsInGroup.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the group's permissions as a read-only list in declaration order. The same list is
+     * returned on every call; attempts to modify it throw UnsupportedOperationException.
+     */
+    public List<String> getPermissionList() {
         return mPermissionsInGroup;
     }
 
     /**
+     * Tells whether the given Manifest permission name belongs to this group. A null argument
+     * yields false.
+     */
+    public boolean containsPermission(String permission) {
+        return mPermissionsInGroup.contains(permission);
+    }
+
+    /**
      * Order runs from CALENDAR to STORAGE as declared; values() builds a new array on each call,
-     * so editing the result leaves the enum unchanged.
+     * so editing the result leaves the enum unchanged, and the groups reached through it cannot
+     * be altered through their getters either.
      */
     public static RuntimePermissionGroup[] getAllPermissionGroups() {
         return values();
